The floating menu only knows two entries: "账号" opens the account dialog and "注销" logs out. Any other entry type can be listed and shown, but tapping it just closes the menu, so a host cannot give extra entries any behaviour without editing this adapter. Hosts should be able to supply their own handling for unknown entry types. The two built-in entries must keep working exactly as they do now.

Today the icon's click listener in onBindViewHolder always calls FloatManager.removeMenuView() and then compares the entry's type with two fixed strings. "账号" opens a FloatAccountDialog and "注销" calls LoginImpl.getInstance().logoutSuccess(). Nothing else is checked, so every other FloatMenu entry is a dead button. The cause is that the adapter is the only place that decides what a tap means, and it offers no way for anyone else to take part. The adapter is built by FloatMenuView through the two-argument constructor, and that owner has no hook into what a tap does.

I want an optional listener on the adapter, set through a setter, and called only for types that neither built-in branch handles. I prefer this to adding more hard-coded string branches. Each new entry would then mean another change here, and the code the entry really needs, such as opening some host screen, probably does not belong in the SDK's float view package at all. I also prefer a setter to a third constructor argument. FloatMenuView calls new AdapterFloatMenu(context, menuList) and has to keep compiling, and a setter leaves the constructor untouched. The listener receives the tapped FloatMenu, which carries both the type and the image name, so the host can tell entries apart without parsing. I do not pass the position. The bound position parameter is not final, and capturing it would not fit the file's anonymous-class style.

The order stays as it is now. The menu window is removed first, then the action runs, so host code also starts with the menu already gone. The listener field is read when the tap happens, not when the row is bound. A listener set after the RecyclerView has laid out its rows therefore still applies, and setting it to null brings back today's behaviour.

Take a tap on an entry with the type "礼包". At present it removes the menu view and nothing more. With a listener set, it removes the menu view and then calls onMenuItemClick with that FloatMenu. Without a listener, it behaves exactly as before. A tap on "账号" opens the account dialog in both cases, even when a listener is set, because the built-in branches are checked first. That keeps a host from accidentally taking over the account or logout entries.

Two comments become false and need to change: the file header, which says any other type only closes the menu, and the inline note in onClick, which says an unmatched type gets no action. A test should check three things: an unknown type reaches the listener with the exact FloatMenu instance, the known types never reach it, and a null listener causes no error. FloatMenuView needs no change, though it will probably be the place where a host's listener is wired in later.

@@ -2,7 +2,8 @@
  * Binds a list of FloatMenu entries into RecyclerView rows, each showing an icon looked up by
  * drawable name with the entry's type as its label. Tapping an icon first closes the menu window
  * through FloatManager, which also restarts the auto-hide timer. It then acts on the type: "账号"
- * opens the account dialog, "注销" calls the logout path, and any other type only closes the menu.
+ * opens the account dialog, "注销" calls the logout path, and any other type is handed to an
+ * optional listener set by the host, or only closes the menu when no listener is set.
  */
 package com.brireren.sdk.floatview;
 
@@ -24,10 +25,25 @@
     private static final String LAYOUT_ID = "xm_adapter_float_menu";
     private List<FloatMenu> menuList;
     private Activity context;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on menu entries whose type has no built-in action, so a host can give extra
+     * entries their own behaviour without changing this adapter.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(FloatMenu floatMenu);
+    }
 
     public AdapterFloatMenu(Activity context, List<FloatMenu> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    // The listener is read at tap time, so it may be set or cleared after rows are bound; null
+    // restores the default of only closing the menu for unknown types.
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -58,11 +74,14 @@
                 // starts with the floating menu already gone.
                 FloatManager.removeMenuView();
                 // These exact strings must match the types FloatInfo builds; a type that matches
-                // neither branch gets no action.
+                // neither branch is handed to the listener if one is set, and otherwise gets no
+                // action. Built-in types never reach the listener.
                 if ("账号".equals(type)) {
                     new FloatAccountDialog(context).show();
                 } else if ("注销".equals(type)) {
                     LoginImpl.getInstance().logoutSuccess();
+                } else if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(floatMenu);
                 }
             }
         });
